The swipe-to-delete row in the contact list behaves inconsistently. The swipe offset is a fixed 800 pixels, so the row slides a different distance on screens of different density. A swiped row appears already open instead of sliding, while the cancel button animates it closed. A recycled row showing a swiped contact can keep another contact's picture or the long-click red tint. A cancel animation still running when the row is reused keeps moving the row for the new contact.

The swipe should open and close with matching animations and slide a density-independent distance. Each row should always show its own contact in its own state.

Today `updateView` handles three row states inline: selected by long click, selected by swipe, and plain. The cancel button's listener builds two `ValueAnimator`s that take `rightMargin` and `leftMargin` back to 0 over 300 ms. It clears the swipe flag, attaches a fade-out to both buttons with `setAnimation`, and sets both buttons to `GONE` at once. The swipe branch does the opposite without any animation. If both margins are 0 it calls `setMargins(-800, 0, 800, 0)` and makes the buttons visible. If the row is already shifted it leaves the margins alone.

Several problems follow from this. The offset of 800 is in raw pixels. On a screen with density 2 that is 400 dp, and on a screen with density 3 it is about 267 dp, so the open row uncovers a different part of itself on each screen. The swipe branch also never touches the photo or the background. The long-click branch replaces the photo with `delete_profil_selected` and tints the background. When such a row is recycled for a contact selected by swipe, the tint and the delete icon stay. Even without the tint, a recycled swiped row keeps the previous contact's picture, because only the plain branch loads the picture.

The animation also outlives the row's binding. Take a cancel tap followed, within 300 ms, by a redraw that binds the row to a contact that is swiped. The row is mid-animation, so the "only when at rest" guard leaves its margins alone and the swipe branch sets the buttons to `VISIBLE`. The animator keeps pulling the margins to 0. The row ends up closed with its buttons showing. Nothing holds a reference to the running `AnimatorSet`, so nothing can stop it. The fade-out is also practically invisible. `setAnimation` does not start the animation by itself, and the buttons become `GONE` in the same call.

I want one way of moving the row's margins, used for both directions. A new `animateRowMargins` animates from the current margins to given targets over a shared duration constant. It keeps the running `AnimatorSet` in the `ViewHolder` and cancels any earlier one first. It takes an optional `Runnable` to run at the end. That runnable is skipped when the animation is cancelled, which an `AnimatorListenerAdapter` tracks with a flag. Beside it, `setRowMargins` sets the margins at once and also cancels any running animation. The long-click branch and the plain branch already set the margins, so they now go through `setRowMargins` and a reused row can no longer be moved by an animator left over from its last binding. Showing and hiding the two buttons moves into `showSwipeButtons` and `hideSwipeButtons`. The hide helper clears any pending view animation before setting `GONE`.

With an end callback, the cancel button can now do what its comment suggests. It clears the flag, starts a fade-out on each button (one `Animation` per view, since a single instance shared by two started views is fragile), and slides the row back. The buttons become `GONE` only when the row reaches its rest position. If the row is rebound before then, the animation is cancelled, the runnable does not run, and the new binding decides the button visibility.

The harder part is opening the row with an animation without replaying it every time a swiped contact scrolls into view. The margins alone cannot tell a fresh swipe apart from a recycled row. Both look like a row at rest. I add a `boundUser` field to the holder and compare it, by reference, with the contact being bound. If the row already showed that same `User` object, this is a refresh after a state change, for example after the fragment sets the swipe flag and redraws the list. In that case the row slides from wherever it stands to the open position, and the buttons fade in if they were hidden. If the row showed another contact, or none, it is a recycled or new row and it snaps open without animation. New rows start with `boundUser` null, so their first fill always snaps.

The old guard left a row alone when it was not at rest. That probably let a row dragged by a touch handler keep its position. In the same-user case I change this. When the margins are not already at the open position, the row animates from its current margins to the open ones, so a partly dragged row settles instead of staying half open. A row already fully open is left as it is. A redraw in the middle of a reveal restarts the animation from the current margins. The motion stays continuous and only lasts a little longer. I prefer this to tracking the direction of the running animation in the holder. The comment above the old guard no longer holds, so I replace it.

For the offset I use `PixelUtil.dpToPx`, which the file already calls for the picture size and which probably returns an int. The constant is `SWIPE_OFFSET_DP = 267`, which gives about 801 px at density 3. That keeps the old distance on such screens and scales it on the others. I considered the row's measured width instead, but a recycled row being filled may not be laid out yet and report 0, and the layout of the buttons is not something I want this class to guess.

The picture code moves into `updateProfilePicture` and is called from both the swipe branch and the plain branch. The swipe branch also sets the white background, as the plain branch already does. A swiped row therefore always shows its own contact on white, whatever the row showed before.

As one example, take a row last bound to contact A while A was selected by long click, now bound to contact B, who is selected by swipe. Today the row keeps the `delete_longclick_background` tint and the delete icon. The long-click branch had reset its margins to 0, so they jump to -800 and 800. With the change, `boundUser` is A, so `sameUser` is false. The row gets B's picture or avatar, a white background, margins of minus and plus `dpToPx(267)` set at once, and visible buttons with no fade.

As a second example, take contact C, bound to a row at rest, who is then swiped and redrawn. Today the margins jump to -800 and 800. With the change, `sameUser` is true and the margins are at 0, not at the open value, so `animateRowMargins` runs over 300 ms toward the open position and both buttons fade in. Tapping cancel then fades them out and brings the margins back to 0 over the same duration. Only after that are the buttons hidden.

The long-click and plain branches still reset the margins to 0 and hide the buttons at once, and their photo and background handling is unchanged. What a caller sees is the animated reveal, the density-based distance, and the corrected picture and background on swiped rows. The constructor, `getView`, the delete listener bound to the position, and the calls made for both the contact list and the followers lists stay as they are. Two new imports are needed, `Animator` and `AnimatorListenerAdapter`. `ValueAnimator`, `Animation` and `RelativeLayout` remain in use.

A test should pin down the following. A recycled row bound to a swiped contact after a long-clicked one ends white, with the new contact's picture and no running animation. A redraw of the same contact after a swipe leaves a running animation in the holder that targets the open margins. A rebind during a cancel animation leaves the buttons as the new binding set them. A completed cancel leaves the margins at 0 and both buttons `GONE`.

@@ -1,5 +1,7 @@
 package com.m123.chat.android.library.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -34,6 +36,12 @@
  */
 public class ContactAdapter extends ArrayAdapter<User> {
 
+	/** Distance in dp the row content moves to uncover the swipe buttons (about 800 px on a 3x screen) */
+	private static final int SWIPE_OFFSET_DP = 267;
+
+	/** Duration in ms of the swipe opening and closing animations */
+	private static final int SWIPE_ANIMATION_DURATION = 300;
+
 	/** Activity which uses the view */
 	private Activity activity;
 
@@ -124,6 +132,10 @@
 		TextView textViewLogin, textViewAgeCountry, textViewLastCnxDate;
 		/** Layout of the row content, shifted when swiped */
 		LinearLayout linearLayoutItem;
+		/** Margin animation currently running on the row, if any */
+		AnimatorSet runningAnimation;
+		/** Contact the row was last filled with, to tell a refresh from a recycled row */
+		User boundUser;
 	}
 
 	/**
@@ -155,6 +167,124 @@
 	}
 
 	/**
+	 * Show the profile picture of the contact, or an avatar when there is no picture content
+	 * @param theUser Contact shown in the row
+	 * @param holder ViewHolder of the row
+	 */
+	private void updateProfilePicture(User theUser, ViewHolder holder) {
+		if (theUser.getContent() != null) {
+			UserUtils.updateProfilePictureImageView(theUser, PixelUtil.dpToPx(90), pictureProfileLoader, holder.imageViewPhoto);
+		} else {
+			UserUtils.updateProfileWithAvatarImageView(theUser, holder.imageViewPhoto);
+		}
+	}
+
+	/**
+	 * Stop the margin animation still running on a row, so it cannot move the row once the row
+	 * shows another contact or another state
+	 * @param holder ViewHolder of the row
+	 */
+	private void cancelRunningAnimation(ViewHolder holder) {
+		if (holder.runningAnimation != null) {
+			AnimatorSet running = holder.runningAnimation;
+			holder.runningAnimation = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Set the horizontal margins of the row content at once
+	 * @param holder ViewHolder of the row
+	 * @param left Left margin in px
+	 * @param right Right margin in px
+	 */
+	private void setRowMargins(ViewHolder holder, int left, int right) {
+		cancelRunningAnimation(holder);
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linearLayoutItem.getLayoutParams();
+		params.setMargins(left, 0, right, 0);
+		holder.linearLayoutItem.setLayoutParams(params);
+	}
+
+	/**
+	 * Animate the horizontal margins of the row content from their current values
+	 * @param holder ViewHolder of the row
+	 * @param targetLeft Left margin in px at the end of the animation
+	 * @param targetRight Right margin in px at the end of the animation
+	 * @param onEnd Action run when the animation completes, not run if it is cancelled; may be null
+	 */
+	private void animateRowMargins(final ViewHolder holder, int targetLeft, int targetRight, final Runnable onEnd) {
+		cancelRunningAnimation(holder);
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linearLayoutItem.getLayoutParams();
+
+		ValueAnimator animatorRight = ValueAnimator.ofInt(params.rightMargin, targetRight);
+		animatorRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				params.rightMargin = (Integer) valueAnimator.getAnimatedValue();
+				holder.linearLayoutItem.requestLayout();
+			}
+		});
+
+		ValueAnimator animatorLeft = ValueAnimator.ofInt(params.leftMargin, targetLeft);
+		animatorLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				params.leftMargin = (Integer) valueAnimator.getAnimatedValue();
+				holder.linearLayoutItem.requestLayout();
+			}
+		});
+
+		final AnimatorSet set = new AnimatorSet();
+		set.play(animatorRight).with(animatorLeft);
+		set.setDuration(SWIPE_ANIMATION_DURATION);
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (holder.runningAnimation == set) {
+					holder.runningAnimation = null;
+				}
+				if (!cancelled && onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		holder.runningAnimation = set;
+		set.start();
+	}
+
+	/**
+	 * Show the cancel and delete buttons of the swipe
+	 * @param holder ViewHolder of the row
+	 * @param fadeIn true to fade the buttons in, false to show them at once
+	 */
+	private void showSwipeButtons(ViewHolder holder, boolean fadeIn) {
+		holder.buttonCancel.setVisibility(View.VISIBLE);
+		holder.buttonDelete.setVisibility(View.VISIBLE);
+		if (fadeIn) {
+			holder.buttonCancel.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+			holder.buttonDelete.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+		}
+	}
+
+	/**
+	 * Hide the cancel and delete buttons of the swipe at once
+	 * @param holder ViewHolder of the row
+	 */
+	private void hideSwipeButtons(ViewHolder holder) {
+		holder.buttonCancel.clearAnimation();
+		holder.buttonDelete.clearAnimation();
+		holder.buttonCancel.setVisibility(View.GONE);
+		holder.buttonDelete.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Update the view with contact data
 	 * @param holder updated ViewHolder
 	 * @param position Position of the ListView row in the list of contacts
@@ -167,45 +297,31 @@
 
 			if (theUser != null) {
 
-				// Cancel animates both margins back to 0 over 300 ms, clears the swipe selection,
-				// and hides the action buttons.
+				// A row filled again with the contact it already showed is refreshed after a change of
+				// that contact's state; otherwise it is a recycled row now showing another contact.
+				final boolean sameUser = holder.boundUser == theUser;
+				holder.boundUser = theUser;
+
+				// Cancel clears the swipe selection, fades the action buttons out and slides the row
+				// back to its rest position, hiding the buttons once the row is back.
 				holder.buttonCancel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linearLayoutItem.getLayoutParams();
-						ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, 0);
-						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						theUser.setSelectedForDeletionBySwipe(false);
+
+						// cancel animation of button of the swipe
+						Animation animationFadeOutCancel = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+						Animation animationFadeOutDelete = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+						holder.buttonCancel.startAnimation(animationFadeOutCancel);
+						holder.buttonDelete.startAnimation(animationFadeOutDelete);
+
+						animateRowMargins(holder, 0, 0, new Runnable() {
 							@Override
-							public void onAnimationUpdate(ValueAnimator valueAnimator) {
-								params.rightMargin = (Integer) valueAnimator.getAnimatedValue();
-								holder.linearLayoutItem.requestLayout();
+							public void run() {
+								hideSwipeButtons(holder);
 							}
 						});
-						animator.setDuration(300);
-
-						ValueAnimator value = ValueAnimator.ofInt(params.leftMargin, 0);
-						value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator valueAnimator) {
-								params.leftMargin = (Integer) valueAnimator.getAnimatedValue();
-								holder.linearLayoutItem.requestLayout();
-							}
-						});
-						value.setDuration(300);
-
-						AnimatorSet set = new AnimatorSet();
-						set.play(animator).with(value);
-						set.start();
-
-						theUser.setSelectedForDeletionBySwipe(false);
-
-						// cancel animation of button of the swipe
-						Animation animationFadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-						holder.buttonCancel.setAnimation(animationFadeOut);
-						holder.buttonDelete.setAnimation(animationFadeOut);
-						holder.buttonCancel.setVisibility(View.GONE);
-						holder.buttonDelete.setVisibility(View.GONE);
 					}
 				});
 
@@ -217,46 +333,46 @@
 				// are set.
 				if (theUser.isSelectedForDeletionByLongClick() || theUser.isSelectedForDeletionBySwipe()) {
 					if (theUser.isSelectedForDeletionByLongClick()) {
-						// A recycled row may still be shifted from a swipe, so margins and buttons
-						// are reset here too.
-						final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linearLayoutItem.getLayoutParams();
-						params.setMargins(0, 0, 0, 0);
-						holder.linearLayoutItem.setLayoutParams(params);
-						holder.buttonCancel.setVisibility(View.GONE);
-						holder.buttonDelete.setVisibility(View.GONE);
+						// A recycled row may still be shifted or moving from a swipe, so margins and
+						// buttons are reset here too.
+						setRowMargins(holder, 0, 0);
+						hideSwipeButtons(holder);
 						holder.imageViewPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						holder.imageViewPhoto.setImageResource(R.drawable.delete_profil_selected);
 						holder.linearLayoutItem.setBackgroundColor(ChatApplication.getInstance().getResources().getColor(R.color.delete_longclick_background));
 					} else if (theUser.isSelectedForDeletionBySwipe()) {
-						final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linearLayoutItem.getLayoutParams();
-						// The row is shifted only when it sits at rest, so a row already moved is
-						// not reset when the list is redrawn. Example: margins (-800, 0, 800, 0)
-						// move the content 800 px left and uncover the buttons.
-						if (params.leftMargin == 0 && params.rightMargin == 0) {
-							params.setMargins(-800, 0, 800, 0);
-							holder.linearLayoutItem.setLayoutParams(params);
+						// The row keeps showing the contact: a recycled row may still hold another
+						// contact's picture or the long-click tint.
+						updateProfilePicture(theUser, holder);
+						holder.linearLayoutItem.setBackgroundColor(ChatApplication.getInstance().getResources().getColor(R.color.white));
+						// Margins (-offset, 0, offset, 0) move the content left and uncover the buttons.
+						int swipeOffset = PixelUtil.dpToPx(SWIPE_OFFSET_DP);
+						if (sameUser) {
+							// The contact has just been swiped, or the list is redrawn while the row is
+							// moving: the row slides from where it stands to the open position and the
+							// buttons fade in if they were hidden. A row already open stays as it is.
+							final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linearLayoutItem.getLayoutParams();
+							if (params.leftMargin != -swipeOffset || params.rightMargin != swipeOffset) {
+								animateRowMargins(holder, -swipeOffset, swipeOffset, null);
+							}
+							showSwipeButtons(holder, holder.buttonDelete.getVisibility() != View.VISIBLE);
+						} else {
+							// A recycled row opens at once, so the animation is not replayed each time
+							// the contact scrolls into view.
+							setRowMargins(holder, -swipeOffset, swipeOffset);
+							showSwipeButtons(holder, false);
 						}
-						holder.buttonCancel.setVisibility(View.VISIBLE);
-						holder.buttonDelete.setVisibility(View.VISIBLE);
-
 					}
 				} else {
 
 					// With no picture content, an avatar is shown instead of the photo.
-					if (theUser.getContent() != null) {
-						UserUtils.updateProfilePictureImageView(theUser, PixelUtil.dpToPx(90), pictureProfileLoader, holder.imageViewPhoto);
-					} else {
-						UserUtils.updateProfileWithAvatarImageView(theUser, holder.imageViewPhoto);
-					}
+					updateProfilePicture(theUser, holder);
 					//Reset the row from the state showing the remove buttons
 					holder.linearLayoutItem.setBackgroundColor(ChatApplication.getInstance().getResources().getColor(R.color.white));
-					// Recycled rows may still be shifted or tinted from an earlier swipe or long
-					// click, so margins, background and buttons are reset here.
-					final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linearLayoutItem.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-					holder.linearLayoutItem.setLayoutParams(params);
-					holder.buttonCancel.setVisibility(View.GONE);
-					holder.buttonDelete.setVisibility(View.GONE);
+					// Recycled rows may still be shifted, moving or tinted from an earlier swipe or
+					// long click, so margins, background and buttons are reset here.
+					setRowMargins(holder, 0, 0);
+					hideSwipeButtons(holder);
 				}
 
 				UserUtils.updateStatusImageView(theUser, holder.imageViewStatus);
